Today the checkout lets any payment type exceed what is still owed. On a 100.00 sale with 60.00 already paid in cash, confirming 50.00 by card is accepted, the sale counts as settled, and 10.00 appears as change. That change would have to be handed over in cash for a card payment, and the receipt prints it. Only cash should be able to overpay. A card or voucher amount above the outstanding balance should be refused and replaced with the amount actually owed. The change display should also warn about such an amount before the cashier presses confirm.

At the moment `onConfirm` trusts whatever is in the pay input. Once the early return for an empty or zero entry passes, it parses the input into `payAmount` and wraps it in a `PaymentRecord` with the current `paymentType` label. It appends the record, and if the remaining amount drops to zero or below it sets `canCheckout` and prefills 0.00. Nothing looks at which type was selected. `updateAmounts` is just as indifferent. It computes the change as typed amount plus recorded payments minus total, and colours it red only when that is negative.

Take a total of 100.00 with a 60.00 cash record already in the list. The cashier switches to card and types 50. `updateAmounts` shows 10.00 in black. On confirm, a card record of 50 is added, the remaining amount is -10, `canCheckout` becomes true, and the input is prefilled with 0.00. The watcher then shows change of 0 + 110 - 100 = 10.00. The next confirm checks out and the receipt prints 10.00 change against 50.00 of card. That is a cash refund invented out of a card swipe. The same goes for vouchers.

The rule I want is simple: only cash may leave change. The natural home for it is `PaymentType`, which already pairs each constant with its label. I give each constant a flag saying whether it may exceed what is owed, plus an accessor. CASH gets true and CARD and VOUCHER get false. The labels and `getName()` stay exactly as they are, because records and `getAmountByPaymentType` match on those strings and the paid list sent to the request depends on them.

I considered hard-coding `paymentType != PaymentType.CASH` at each check instead. It reads worse, and it puts the knowledge outside the enum that describes the types. The flag keeps every check phrased as "may this type leave change", which is what the code actually asks.

Several checks need the outstanding balance, clamped at zero. I add a small helper that returns `Math.max(0.0, roundToTwoDecimalPlaces(totalAmount - getPaidAmount()))`. The rounding matches how the file already compares sums against zero. The clamp means an overpaid sale owes 0.00 rather than a negative amount. A second helper parses the pay input and treats empty as zero. `updateAmounts` already does exactly that inline, so I switch it to the helper and keep its comment about the empty case.

In `onConfirm` the new check goes after `payAmount` is parsed and before the record is created. If the selected type may not leave change and `payAmount` is greater than the owed amount, it shows a toast naming the type. It then sets the input to the owed amount, highlights it as a suggestion, and returns without touching `paymentRecords` or `canCheckout`. In the example above, card 50 is refused and 40.00 appears highlighted. Setting that text runs the watcher, so the change becomes 40 + 60 - 100 = 0.00. A second confirm then records 40 by card, leaving nothing remaining, and checkout proceeds as before.

The `canCheckout` path needs care. Once the sale is settled, the owed amount is 0.00. The usual confirm that triggers checkout carries the prefilled 0.00, and 0 is not greater than 0, so a card or voucher selection still checks out. If the cashier typed a positive card amount at that point, it is now refused instead of being appended as pure overpayment. That is intended: it would be exactly the card-funded change this work removes. The comment that the checkout confirm "usually" appends 0.00 stays accurate.

Switching type matters too. A cashier may type 150 under cash and then press the card button. The three button listeners each set the type and the label by hand. I fold them into one method that does the same two things; the label is built as `getName()` plus the full-width colon, which produces the same strings the listeners set today. The method then caps the input when the new type may not leave change and the typed amount exceeds what is owed: it sets the owed amount and highlights it, the same way the confirm path prefills. Otherwise it calls `updateAmounts` directly, because the text has not changed and the watcher will not fire.

That direct call is what lets the warning colour follow the type. In `updateAmounts` the change turns red either when it is negative, as now, or when a non-cash type is selected and the typed amount exceeds the owed amount. With 60 paid on 100 and card selected, typing 50 still shows 10.00, but now in red. That tells the cashier before pressing confirm that the amount will be refused. Switching back to cash re-runs `updateAmounts` and the same 10.00 turns black. I keep the displayed number itself unchanged so the field still means what it always meant.

The comparison uses the parsed `payAmount` without rounding it. `FormatUtil.amountKeyText` probably limits input to two decimals, so in practice both sides are two-place values and 40.00 against 40.00 is not an overpay. If a third decimal ever slipped through, the input would be refused, which is the safe direction. Mixed orders behave sensibly. Card 60 then cash 50 on 100 still gives 10.00 of cash change. Cash 50 then card 60 is refused with 50.00 prefilled.

The class header and the `updateAmounts` javadoc both describe what confirm and the change colour do, so I extend them to mention the cap and the red warning. Callers see no new API. The activity is still launched with the same intent extras and `setup()` still works, because the button wiring happens in the same place. A test should pin down a few cases. On total 100 with cash 60 recorded, a card confirm of 50 leaves the record count unchanged and prefills 40.00. The same amount under cash is accepted. A settled sale still checks out on a 0.00 confirm with card selected. Switching from cash to voucher with 150 typed resets the input to the owed amount.

@@ -6,7 +6,9 @@
  * highlighted amount is a prefilled suggestion that the next key replaces, and each text change
  * that is not a span update recomputes the per-type totals and the change. Each confirm appends a
  * PaymentRecord, prefills the remaining amount and highlights it again, while removing a record
- * resets readiness to check out.
+ * resets readiness to check out. Only cash may exceed the amount still owed and so leave change; a
+ * card or voucher amount above it is refused on confirm or on switching type, and the owed amount
+ * is prefilled instead.
  */
 package com.galnotra.module_offline_pos.ui.activity;
 
@@ -68,19 +70,29 @@
     /**
      * Each constant carries a display label that is shown in the UI and also stored as the payment
      * type string of each PaymentRecord; getAmountByPaymentType matches records by this label, so
-     * the labels must stay distinct.
+     * the labels must stay distinct. Each also says whether an amount of that type may exceed what
+     * is still owed; only cash can, so change is only ever given out of cash.
      */
     enum PaymentType {
-        CASH("\u73b0\u91d1"), CARD("\u5237\u5361"), VOUCHER("\u4ee3\u91d1\u5238");
+        CASH("\u73b0\u91d1", true), CARD("\u5237\u5361", false), VOUCHER("\u4ee3\u91d1\u5238", false);
 
         /**
          * Read through getName(), not Enum.name(), so comparisons use the label rather than the
          * constant name.
          */
         private String name;
-
-        PaymentType(String name) {
+        /**
+         * Whether an amount of this type may go beyond the amount still owed and leave change.
+         */
+        private boolean allowsChange;
+
+        PaymentType(String name, boolean allowsChange) {
             this.name = name;
+            this.allowsChange = allowsChange;
+        }
+
+        public boolean allowsChange() {
+            return allowsChange;
         }
 
         public String getName() {
@@ -178,9 +190,10 @@
     }
 
     /**
-     * Runs on every non-span edit of the pay input; the change is what the typed amount plus all
-     * recorded payments exceed the total by, e.g. total 100, records 60, typed 50 gives 10.00,
-     * while typed 30 gives -10.00 shown in red.
+     * Runs on every non-span edit of the pay input and on a type switch that keeps the input; the
+     * change is what the typed amount plus all recorded payments exceed the total by, e.g. total
+     * 100, records 60, typed 50 gives 10.00, while typed 30 gives -10.00 shown in red. With card or
+     * voucher selected, typed 50 still gives 10.00 but in red, as it exceeds the 40.00 owed.
      */
     private void updateAmounts() {
         double cashAmount = getAmountByPaymentType(paymentRecords, PaymentType.CASH);
@@ -190,12 +203,14 @@
         binding.tvCashAmount.setText("\u73b0\u91d1: " + cashAmount);
         binding.tvCardAmount.setText("\u5237\u5361: " + cardAmount);
         binding.tvVoucherAmount.setText("\u4ee3\u91d1\u5238: " + voucherAmount);
-        String payInput = binding.tvPayInput.getText().toString();
         // An empty input, as after clear or deleting the last digit, counts as zero.
-        double payAmount = payInput.isEmpty() ? 0 : Double.parseDouble(payInput);
+        double payAmount = getPayInputAmount();
         double changeAmount = FormatUtil.roundToTwoDecimalPlaces(payAmount + getPaidAmount() - totalAmount);
+        // A card or voucher amount above what is still owed would be refused on confirm, so it is
+        // flagged in red like an amount still owed.
+        boolean exceedsOwed = !paymentType.allowsChange() && payAmount > getOwedAmount();
         binding.tvChangeInput.setText(String.format(Locale.US, "%.2f", changeAmount));
-        binding.tvChangeInput.setTextColor(getColor(changeAmount < 0 ? R.color.red : R.color.black));
+        binding.tvChangeInput.setTextColor(getColor(changeAmount < 0 || exceedsOwed ? R.color.red : R.color.black));
     }
 
     /**
@@ -209,6 +224,39 @@
             paidAmount += paymentRecord.getAmount();
         }
         return paidAmount;
+    }
+
+    /**
+     * Amount still owed, rounded to two places and never below zero.
+     */
+    private double getOwedAmount() {
+        return Math.max(0.0, FormatUtil.roundToTwoDecimalPlaces(totalAmount - getPaidAmount()));
+    }
+
+    /**
+     * The pay input as a number; an empty input counts as zero.
+     */
+    private double getPayInputAmount() {
+        String payInput = binding.tvPayInput.getText().toString();
+        return payInput.isEmpty() ? 0 : Double.parseDouble(payInput);
+    }
+
+    /**
+     * Selects the type for the next confirmed amount. Card and voucher cannot leave change, so a
+     * pay input above the amount owed is replaced by that amount, highlighted as a suggestion.
+     */
+    private void selectPaymentType(PaymentType type) {
+        paymentType = type;
+        binding.tvPay.setText(type.getName() + "\uff1a");
+        double owedAmount = getOwedAmount();
+        if (!type.allowsChange() && getPayInputAmount() > owedAmount) {
+            // Setting text runs the watcher, which recomputes the change before the span is applied.
+            binding.tvPayInput.setText(String.format(Locale.US, "%.2f", owedAmount));
+            applyHighlightSpan(binding.tvPayInput);
+        } else {
+            // The text is unchanged, so the change colour is refreshed for the new type here.
+            updateAmounts();
+        }
     }
 
     /**
@@ -232,20 +280,11 @@
     private void initClickListeners() {
         // The selected type applies to the next confirmed amount only; records already added keep
         // their type.
-        binding.btnCash.setOnClickListener(v -> {
-            paymentType = PaymentType.CASH;
-            binding.tvPay.setText("\u73b0\u91d1\uff1a");
-        });
-
-        binding.btnCard.setOnClickListener(v -> {
-            paymentType = PaymentType.CARD;
-            binding.tvPay.setText("\u5237\u5361\uff1a");
-        });
-
-        binding.btnVoucher.setOnClickListener(v -> {
-            paymentType = PaymentType.VOUCHER;
-            binding.tvPay.setText("\u4ee3\u91d1\u5238\uff1a");
-        });
+        binding.btnCash.setOnClickListener(v -> selectPaymentType(PaymentType.CASH));
+
+        binding.btnCard.setOnClickListener(v -> selectPaymentType(PaymentType.CARD));
+
+        binding.btnVoucher.setOnClickListener(v -> selectPaymentType(PaymentType.VOUCHER));
 
         binding.btnBack.setOnClickListener(v -> finish());
 
@@ -402,6 +441,16 @@
             return;
         }
         double payAmount = payInput.isEmpty() ? 0 : Double.parseDouble(payInput);
+        // Only cash can leave change: a card or voucher amount above what is still owed is refused
+        // and the owed amount is prefilled instead, e.g. total 100 with 60 paid, card 50 is refused
+        // and 40.00 is highlighted.
+        double owedAmount = getOwedAmount();
+        if (!paymentType.allowsChange() && payAmount > owedAmount) {
+            ToastUtils.showToast(paymentType.getName() + "金额不能超过待付金额");
+            binding.tvPayInput.setText(String.format(Locale.US, "%.2f", owedAmount));
+            applyHighlightSpan(binding.tvPayInput);
+            return;
+        }
         PaymentRecord paymentRecord = new PaymentRecord(paymentType.getName(), payAmount);
         // The record is added before the readiness check, so a confirm while canCheckout is true
         // also appends the current amount, usually 0.00, before checking out.
